A primary body carries its navigation hint and navigation ID as two unrelated optional values. Anyone who wants to point a body somewhere, including the ready-made empty and brand metadata bodies, has to set both by hand, and changing only the hint silently keeps the ID of the previous destination. Let callers ask whether a body has a destination, point it at a new one as a unit, and supply a default that applies only when no hint is set. An ID without a hint does not count as a destination. JSON and parcel contents must stay as they are.

The body holds navigationHint and navigationID as two nullable constructor properties, each defaulting to null. Nothing in the declaration says that they belong together, yet an ID is probably of little use without the hint that says what kind of place it refers to. Every caller that wants to give a body a destination therefore has to know this rule and apply it alone.

The easiest mistake is with copy. Take a body with some hint A and the ID "42". Calling copy with only navigationHint set to another hint B gives B together with "42", an ID that was chosen for A. Nothing fails at that point; the mismatch only surfaces when something acts on the pair. With withNavigation(B) the result is B and a null ID, and with withNavigation(B, "7") it is B and "7". The old ID cannot survive, because both values are always passed to copy.

The second gap is the default. emptyBody leaves the navigation fields at null, as its comment says, and brandMetadataBody begins with the same BRAND_METADATA type and is a natural thing to want to point somewhere. A caller with a sensible destination for bodies that bring none has to write the check and the copy itself. withDefaultNavigation covers that: emptyBody.withDefaultNavigation(A, "7") gives a body with A and "7", still of type BRAND_METADATA and version 0, while a body that already has hint B and ID "42" comes back as it is.

I need one rule for what counts as having a destination, and I let the hint decide. Requiring both values would be stricter, but the two are separately nullable, so a hint that needs no ID is probably legitimate, for example one that opens a general screen. Demanding an ID would make withDefaultNavigation overwrite such a body. The opposite case, an ID with no hint, gives no direction to follow, so hasNavigation returns false for it.

That rule has a consequence worth spelling out. A body with a null hint and the ID "42" that goes through withDefaultNavigation(A) ends up with A and null, not A and "42". Keeping the leftover ID would pair it with a hint it was never meant for, which is exactly the mix-up I want to rule out. For the same reason, a body with a hint but no ID does not get its missing ID filled in from the default: the existing destination wins as a whole.

The alternative that the code suggests is to fold both values into one nested navigation object, which would make the mismatch impossible to express. I decide against it because the constructor properties are what the JSON and the parcel are built around. The generated adapter constructs PrimaryBody, and the enclosing body writes it with writeToParcel, so a new shape would reach well beyond this class. Deriving a new body from the existing five properties gives callers the pairing without touching either format, and plain copy stays available to anyone who really wants to set one value.

I make the question a function and not a property, so that the set of properties on a class with JSON handling stays exactly as it is. The header comment warns that writeToParcel and the CREATOR must touch the fields in the same order; since no field is added, that order needs no attention, and I say so there so that the next reader need not work it out. The optional ID gets JvmOverloads on both functions, because there is Java code in the program that handles primary bodies, and Java callers cannot use Kotlin default arguments.

The ready-made bodies are shared values, so it matters that nothing is modified in place. withNavigation always returns a copy, and withDefaultNavigation returns either this body or such a copy. Pointing brandMetadataBody somewhere leaves the shared one alone for everybody else. I mention this route in the comments of both ready-made bodies, since that is where someone looking for a navigable variant is likely to start, and I document the pairing on the two properties themselves.

Tests should pin down the pairs and not only the hint. A body with a hint and "42" given a new hint without an ID must end with a null ID. The default must leave a body with a hint but no ID unchanged, must fill both values on emptyBody, and must replace a lone ID. hasNavigation should be checked for all four combinations of null and set values. One more check should confirm that type, content and version survive withNavigation, and that emptyBody itself still has no hint afterwards. An empty string as ID is passed through as given; I see no ground here for treating it as missing.

@@ -3,7 +3,8 @@
  * hint and ID. It is read from JSON through a generated Moshi adapter and passed between Android
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must touch the fields in
  * the same order, with the nested content written in the middle, so a change to one needs the same
- * change to the other.
+ * change to the other. The navigation helpers only derive a body from the fields it already has, so
+ * they add nothing to the JSON or to the parcel.
  */
 package com.eldatra.data.social.api.models.primary
 
@@ -18,19 +19,30 @@
     val type: CardBodyType,
     val content: PrimaryBodyContent,
     val version: Int = 0,
+    /**
+     * Where this body leads. Null means that it has no destination, whatever [navigationID] holds.
+     */
     val navigationHint: NavigationHint? = null,
+    /**
+     * Belongs to [navigationHint]; set both through [withNavigation] to keep them matched.
+     */
     val navigationID: String? = null
 ) : Parcelable {
     companion object {
         /**
          * Pairs BRAND_METADATA with content whose fields are all null; version and the navigation
-         * fields take their defaults.
+         * fields take their defaults. Use [PrimaryBody.withNavigation] or
+         * [PrimaryBody.withDefaultNavigation] to get a variant that leads somewhere.
          */
         val emptyBody = PrimaryBody(
             type = CardBodyType.BRAND_METADATA,
             content = PrimaryBodyContent.emptyContent
         )
 
+        /**
+         * Pairs BRAND_METADATA with the brand metadata content. It has no destination of its own;
+         * [PrimaryBody.withNavigation] gives a variant that has one.
+         */
         val brandMetadataBody = PrimaryBody(
             type = CardBodyType.BRAND_METADATA,
             content = PrimaryBodyContent.brandMetadataContent
@@ -51,6 +63,41 @@
             override fun newArray(size: Int) = arrayOfNulls<PrimaryBody>(size)
         }
     }
+
+    /**
+     * Tells whether this body has a destination. The hint decides: a hint without an ID counts, an
+     * ID without a hint does not.
+     *
+     * @return true if a navigation hint is set
+     */
+    fun hasNavigation() = navigationHint != null
+
+    /**
+     * Points this body at a destination. Hint and ID are replaced together, so the ID of an earlier
+     * destination never ends up next to the new hint.
+     *
+     * @param hint where the body leads
+     * @param id ID that goes with the hint, or null for none
+     * @return a copy that differs from this body only in its navigation
+     */
+    @JvmOverloads
+    fun withNavigation(
+        hint: NavigationHint,
+        id: String? = null
+    ) = copy(navigationHint = hint, navigationID = id)
+
+    /**
+     * Points this body at a destination unless it already has one.
+     *
+     * @param hint where the body leads if it has no hint yet
+     * @param id ID that goes with the hint, or null for none
+     * @return this body if it has a destination, otherwise a copy with the given one
+     */
+    @JvmOverloads
+    fun withDefaultNavigation(
+        hint: NavigationHint,
+        id: String? = null
+    ) = if (hasNavigation()) this else withNavigation(hint, id)
 
     /**
      * Describe contents.
